The app reports a wrong channel whenever the manifest does not hold it as plain text. A numeric value or a missing key gives null, which device reports turn into "Android_null", and a manifest with no meta-data at all crashes the lookup. The marker inside the APK is never consulted.

getChannelFromMetaData should always give a usable channel: the manifest value whatever its type, else the APK marker, else "online", also when the package lookup fails. Blank values and markers without a name count as missing. Non-blank text values stay as they are, and repeated calls should not rescan the APK.

The file has two ways to learn the distribution channel, and they know nothing of each other. getChannelFromApk scans the installed package for an entry whose name starts with CHANNEL_PREFIX, while getChannelFromMetaData reads one key from the manifest meta-data. Device info and the upgrade request both take their channel from getChannelFromMetaData, so its gaps are the ones that reach reports and update checks.

The first gap is in how the value is read. The present line calls getString on the meta-data Bundle, and that call gives null both when the key is absent and when the stored value is not a String. The comment above it already admits the first half: the "online" default survives only when the package lookup itself fails. So DEFAULT_CHANNEL is assigned up front and then overwritten with null in exactly the case where a default would help.

The second half is easier to miss. Android parses a manifest value made only of digits into an Integer, not a String. A build that uses numeric channel ids therefore has a perfectly good channel in its manifest, and the lookup still returns null, because Bundle treats the type mismatch as a missing string and merely writes a warning to the system log.

The third gap is a crash. If the application element declares no meta-data, the metaData field of ApplicationInfo is null, and calling getString on it throws a NullPointerException. The catch clause handles only NameNotFoundException, so the exception goes straight to the caller. Since the key is optional in every other respect, a manifest without any meta-data should behave like one that merely lacks this key.

Two inputs show the difference. With a manifest value of 10001, the present code returns null, and the device info caller, which puts "Android_" in front, ends up with "Android_null"; with the new code the method returns "10001" and the caller gets "Android_10001". With no key in the manifest and an entry called META-INF/channel_abc in the APK, the present code again returns null, while the new code returns "abc".

The order of the sources needs a decision. One could argue that a marker stamped into a finished package should win over the manifest. I put the manifest first, because an installation that has a usable text value there reports it today, and its channel must not change merely because the package also carries a marker. The marker only fills the hole where the answer is currently null, an empty value or an exception, or where a failed package lookup yields the bare default.

I also considered giving callers a new combined method and leaving getChannelFromMetaData alone. That would keep the name strictly literal, but every existing caller would keep sending null until somebody changed it, and the misleading method would still be there for the next one. Putting the fallback behind the existing name fixes both known callers at once. The name becomes a little narrow for what it does, so its comment has to spell out the order of sources.

For reading the value I use Bundle.get and String.valueOf rather than a separate getInt attempt. That covers integers, booleans and floats with one path and leaves text values untouched. It cannot restore what the manifest parser has already dropped: an id written as 00123 probably arrives as the integer 123. Such an id has to be forced to text in the manifest, and today it would come back as null anyway, so nobody loses anything.

Blank values deserve the same treatment as missing ones. An empty string tells a server no more than null does, so readManifestChannel returns null when nothing is left after trimming. I trim only for the test and return the value as it was stored, because a channel with a stray space is already being reported that way and quietly correcting it would split its statistics.

The marker has a matching corner case. An entry named exactly META-INF/channel_ passes the startsWith check today, and substring then gives an empty channel. Now that this result can become the reported channel, that matters more, so the loop also asks for something after the prefix and otherwise moves on to the next entry. With such a bare entry followed by META-INF/channel_abc, the present scan gives the empty string and the new one gives "abc". The first named marker in zip order still wins.

The fallback has a cost. A manifest lookup is a cheap question to the package manager, whereas walking every entry of a large APK is file work, and the callers may well run on the main thread or more than once. The installed package should not change under a running process, so a finished scan can be kept in a static field, in the same lazy manner as deviceId. An outcome without a marker is kept as well, as DEFAULT_CHANNEL, otherwise packages without a marker would pay for the scan on every call.

A failed scan must not be kept. If opening the zip throws an IOException, the answer for that call is "online", as it is now, but storing it would turn one passing read error into a wrong channel until the process ends. This is why the scan moves into a helper that lets the IOException out: getChannelFromApk can then tell "no marker" from "could not look", log the second and leave the field null. A failure to close the zip is still only logged and does not spoil a result already found. I leave the field without synchronisation, because two threads racing through the first call would merely scan the same file twice and store the same text.

The callers need no change. The signature stays the same, the string they receive is never null any more, and a usable text value in the manifest comes through exactly as before. What does change on the receiving side is that installations which used to appear under "null" will appear under their real channel or under "online". That is the purpose, but whoever reads those figures should expect the shift. The overview comment at the top also has to describe the two sources as an order, not as alternatives.

Tests should pin the fallback chain: a text value returned unchanged, an integer value returned as its digits, a missing key with a marker, a missing key without one, null metaData, a blank value, and a package lookup that throws NameNotFoundException with a marker present. For the scan I would use small zip files with a named marker, a bare prefix before a named marker, and no marker, plus a path that cannot be opened followed by one that can, to prove that the failure is not remembered. Since apkChannel is static, each of these tests has to reset it first, or the earliest result leaks into the rest.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read app and device facts through the appContext field inherited from
  * ResourceUtils. Version data comes from getPackageInfo2, and both of its callers turn its null
- * result into a fallback string. The distribution channel is read either from a marker entry
- * inside the installed APK or from a manifest meta-data key. A device id is generated once,
+ * result into a fallback string. The distribution channel comes from a manifest meta-data key or,
+ * failing that, from a marker entry inside the installed APK. A device id is generated once,
  * persisted through SpUtils and cached in the static deviceId field. The remaining methods wrap
  * system services for the clipboard, URL opening, task lookup, main-thread checks and status bar
  * height.
@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -38,7 +39,15 @@
      * channel name.
      */
     private static final String CHANNEL_PREFIX = "META-INF/channel_";
+    /**
+     * Reported when neither the manifest nor the APK names a channel.
+     */
     private static final String DEFAULT_CHANNEL = "online";
+    /**
+     * Result of the first finished APK scan, DEFAULT_CHANNEL included; stays null while no scan
+     * has succeeded.
+     */
+    private static String apkChannel;
     /**
      * Lazily filled by getDeviceId and then reused for the rest of the process lifetime.
      */
@@ -121,53 +130,88 @@
     }
 
     /**
-     * Returns the rest of the first matching entry name, e.g. "META-INF/channel_abc" gives "abc".
-     * The zip is closed in finally even on an early return. When no entry matches, "online" is
-     * returned.
+     * Returns the channel named by the marker entry inside the installed APK, or "online" when
+     * there is none. A finished scan is reused for the rest of the process lifetime; a failed one
+     * is logged, answered with "online" and tried again on the next call.
      */
     public static String getChannelFromApk() {
-        // sourceDir is the installed base APK, which is opened as an ordinary zip so that its
-        // entry names can be scanned.
-        String apkPath = appContext.getApplicationInfo().sourceDir;
-        ZipFile apkZipFile = null;
-        try {
-            apkZipFile = new ZipFile(apkPath);
+        if (apkChannel == null) {
+            try {
+                String marker = findChannelMarker(appContext.getApplicationInfo().sourceDir);
+                apkChannel = marker != null ? marker : DEFAULT_CHANNEL;
+            } catch (IOException e) {
+                ErrorLogger.log(e);
+                return DEFAULT_CHANNEL;
+            }
+        }
+        return apkChannel;
+    }
+
+    /**
+     * Returns the rest of the first matching entry name, e.g. "META-INF/channel_abc" gives "abc",
+     * or null when no entry matches. The zip is closed in finally even on an early return.
+     */
+    private static String findChannelMarker(String apkPath) throws IOException {
+        // The installed base APK is opened as an ordinary zip so that its entry names can be
+        // scanned.
+        ZipFile apkZipFile = new ZipFile(apkPath);
+        try {
             Enumeration<?> entries = apkZipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String entryName = entry.getName();
                 // The first entry in the zip's own entry order wins, so if several channel markers
-                // exist, the later ones are ignored.
-                if (entryName.startsWith(CHANNEL_PREFIX)) {
+                // exist, the later ones are ignored. A bare prefix names no channel and is passed
+                // over.
+                if (entryName.startsWith(CHANNEL_PREFIX) && entryName.length() > CHANNEL_PREFIX.length()) {
                     return entryName.substring(CHANNEL_PREFIX.length());
                 }
             }
-        } catch (IOException e) {
-            ErrorLogger.log(e);
+            return null;
         } finally {
-            if (apkZipFile != null) {
-                try {
-                    apkZipFile.close();
-                } catch (IOException e) {
-                    ErrorLogger.log(e);
-                }
-            }
-        }
-        return DEFAULT_CHANNEL;
-    }
-
+            try {
+                apkZipFile.close();
+            } catch (IOException e) {
+                ErrorLogger.log(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the manifest's channel when it has a usable one, otherwise whatever
+     * getChannelFromApk gives, which ends in "online". The result is never null.
+     */
+    @NonNull
     public static String getChannelFromMetaData() {
-        String channel = DEFAULT_CHANNEL;
+        String channel = readManifestChannel();
+        return channel != null ? channel : getChannelFromApk();
+    }
+
+    /**
+     * Returns the meta-data value as text, or null when the package lookup fails, the key is
+     * absent or the value is blank.
+     */
+    private static String readManifestChannel() {
         ApplicationInfo appInfo;
         try {
             appInfo = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-            // If the key is absent, Bundle.getString yields null and that null is returned, so the
-            // "online" default only survives when the package lookup itself fails.
-            channel = appInfo.metaData.getString("UMENG_CHANNEL");
         } catch (PackageManager.NameNotFoundException e) {
             ErrorLogger.log(e);
-        }
-        return channel;
+            return null;
+        }
+        // metaData is null when the manifest declares no application meta-data at all.
+        Bundle metaData = appInfo.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        // An all-digit manifest value is stored as an Integer, for which Bundle.getString would
+        // yield null, so the value is read untyped and converted.
+        Object value = metaData.get("UMENG_CHANNEL");
+        if (value == null) {
+            return null;
+        }
+        String channel = String.valueOf(value);
+        return TextUtils.isEmpty(channel.trim()) ? null : channel;
     }
 
     @NonNull
